The blocked-users list shows only a name beside each unblock button. Every user whose name is not known locally gets the same placeholder, and two users can share a display name, so several rows can look identical. Someone who wants to unblock one of them has to guess. Rows with an unknown name or a name shared with another row should also show a short, stable hint taken from that user's id, and screen readers should announce it together with the name. Rows with a unique known name should look as they do today, and unblocking should work as before.

Each row currently identifies its user with one Text, whose content is `user.displayName ?: stringRes(Res.string.blocked_users_unknown)`. That is the only thing that tells one row from the next. When `displayName` is null, every such row gets the same placeholder, and when two users chose the same name, their rows also read the same. The component knows which user it is asked to unblock, because it receives the `blockedUserId`, but the person tapping the button has no such information.

This matters because the click acts on a person. The comment after the label says that the click asks the component to unblock and that the row stays until a state without this user arrives. Picking the wrong one of two identical rows therefore lets the wrong account back in, and nothing on the row would have warned about it.

The `blockedUserId` is the natural source for a distinguishing mark. It is already on each user, it is what unblocking is keyed on, and it should not change between state updates. Showing it whole would be noisy, since ids are probably long and opaque, so I take only its last six letters or digits and put a `#` in front. The symbol needs no translation, so no new string resource is required.

I considered numbering the placeholders by position instead, so that unknown users would read as first, second and third. That is easier on the eye, but the numbers would shift as soon as one of those users is unblocked, and the row that was second would become first. A mark that moves to another person is worse than none, so an id-based one is the better choice.

I also do not want the mark on every row. For a user with a unique known name it adds clutter and answers no question. The condition is therefore that `displayName` is null or that the name occurs more than once in the list. An unknown user gets the mark even when there is only one such row, because the placeholder alone never says who it is, and because the mark then does not appear and disappear as other unknown users come and go.

Shared names need a look at the whole list, which a single row cannot do. I count the names once near the top of the screen, in `findRepeatedNames`, and keep the result in a `remember` keyed on `uiState.blockedUsers`. Counting inside the loop would rescan the list for each row. With the key on the list, a recomposition that leaves the list equal reuses the set, and a new list recounts it. Nulls are dropped before counting, since unknown names are covered by the other half of the condition.

Take a state with two unknown users whose ids are `7f1c-22d9f3a91c` and `b042-6e5d08c7e2`. Today both rows show just the placeholder. With the new lines, the first shows the placeholder with `#f3a91c` beneath it and the second shows the placeholder with `#08c7e2` beneath it. The hyphens are not counted, because only letters and digits are kept before the last six are taken.

Now take three users named Alex, Alex and Robin. Today the first two rows are identical. With the new lines, `repeatedNames` holds only Alex, so both Alex rows gain their own second line, while Robin gets a null reference and still shows a single bodyLarge text. If one Alex is unblocked, the next state has one Alex left, the name is no longer repeated, and the second line goes away. That is fine, because the remaining row is no longer ambiguous.

There are limits at the edges. Two ids could end in the same six characters, in which case the rows would still look alike. For random ids this is very unlikely, and a longer tail would cost readability on every ambiguous row. An id shorter than six characters is used as it is, and an id with no letters or digits yields null, so no bare `#` appears. Name comparison is exact: names that differ only in case already look different on screen, so they are not treated as repeated.

I call `toString()` on `blockedUserId` before shortening it. It is probably a string already, but these lines do not depend on that, and keeping only letters and digits means that a wrapper type's closing punctuation would not end up in the mark. The value handed to the component stays the untouched `blockedUserId`; the shortened form is only ever drawn.

The label becomes two texts in a Column, which takes over the `weight(1f)` that the single Text had, so the label area still fills the space left of the button. The Row centres its children vertically, so the button sits level with the middle of a two-line label. A screen reader would normally visit the two texts separately, and the mark on its own means little, so the Column merges the semantics of its children. The second line uses bodySmall in the onSurfaceVariant colour, so that the name stays dominant. The file's opening comment describes what a row holds, so it has to mention the reference as well.

A UI test with a fake component should cover four lists: two unknown users with different ids, two users sharing a name, a single unknown user, and users with distinct known names. The first two must give different marks per row, the third must still show a mark, and the last must show none. It should also check that tapping the button on the second of two same-named rows passes that user's full id, and that the mark goes away once a new state leaves only one user with that name.

@@ -3,8 +3,10 @@
  * exactly one of three bodies, chosen in order: a spinner while loading, an empty-list message, or
  * one row per blocked user with an unblock button. Every new state value recomposes the screen.
  * Unblocking is handed back to the component with the user's blockedUserId, and a row disappears
- * only when a later state no longer holds that user. The whole column scrolls vertically and is
- * capped at a maximum content width, centred at the top of the screen.
+ * only when a later state no longer holds that user. A row whose name is unknown, or is shared with
+ * another row, also shows a short reference taken from the blockedUserId, so that such rows can be
+ * told apart. The whole column scrolls vertically and is capped at a maximum content width, centred
+ * at the top of the screen.
  */
 package com.mineren.evsaren.features.blockedusers
 
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.mineren.evsaren.ui.resources.stringRes
 import com.mineren.evsaren.ui.theme.Sizes
 import com.mineren.evsaren.ui.theme.Spacing
@@ -46,6 +50,11 @@
     // collectAsState starts from the StateFlow's current value, so the first frame already has a
     // state; each later value triggers a recomposition.
     val uiState by component.uiState.collectAsState()
+    // A shared name can only be recognised by looking at the whole list, so the names are counted
+    // here once per list instead of once per row.
+    val repeatedNames = remember(uiState.blockedUsers) {
+        findRepeatedNames(uiState.blockedUsers.map { user -> user.displayName })
+    }
 
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -110,9 +119,17 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A user whose name is not known locally is shown with a placeholder.
-                            Text(
-                                text = user.displayName ?: stringRes(Res.string.blocked_users_unknown),
-                                style = MaterialTheme.typography.bodyLarge,
+                            // The placeholder, like a repeated name, does not say which user the
+                            // row stands for, so both cases get a reference as well.
+                            val displayName = user.displayName
+                            val isAmbiguous = displayName == null || displayName in repeatedNames
+                            BlockedUserLabel(
+                                name = displayName ?: stringRes(Res.string.blocked_users_unknown),
+                                reference = if (isAmbiguous) {
+                                    shortReference(user.blockedUserId.toString())
+                                } else {
+                                    null
+                                },
                                 modifier = Modifier.weight(1f),
                             )
                             // The click only asks the component to unblock; the row stays on
@@ -128,3 +145,45 @@
         }
     }
 }
+
+/** The name of a blocked user, with [reference] on a second line when there is one. */
+@Composable
+private fun BlockedUserLabel(name: String, reference: String?, modifier: Modifier = Modifier) {
+    // Merged semantics let a screen reader announce the name and the reference as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (reference != null) {
+            Text(
+                text = reference,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+// Long enough to tell rows apart, short enough to compare at a glance.
+private const val REFERENCE_LENGTH = 6
+
+/** Returns the names that occur more than once; unknown (null) names are not counted. */
+private fun findRepeatedNames(displayNames: List<String?>): Set<String> =
+    displayNames
+        .filterNotNull()
+        .groupingBy { name -> name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * Shortens a user id to its last letters and digits, for example "#f3a91c". Returns null when the
+ * id holds neither, so that no bare "#" is shown.
+ */
+private fun shortReference(userId: String): String? =
+    userId
+        .filter { char -> char.isLetterOrDigit() }
+        .takeLast(REFERENCE_LENGTH)
+        .takeIf { tail -> tail.isNotEmpty() }
+        ?.let { tail -> "#$tail" }
